The log text written for each satellite status update is hard to use. The threshold appears as a bare number with no words, the signal readings do not say which satellite they belong to, and the indoors or outdoors outcome is never stated. The send failure does not say which state was lost. Someone reading a device log has to redo the count by hand. Please make these messages readable: satellite count, labelled readings with units, the outcome with its numbers, and the lost state. Classification and what gets sent must stay the same.

The satellite status callback decides between OUTDOORS and INDOORS, and its log text is the only explanation a person gets of that decision. As it stands, the text covers the inputs poorly and the result not at all. The first message is just the callback name. The second lists carrier-to-noise readings under the words "cn ratio". The third passes the threshold to logDouble with no message. Nothing says how many satellites reached the threshold or which state came out.

A concrete update shows the gap. Take a threshold of 30 and readings 35, 31, 30, 42, 29 and 40. Today the log gets the callback name, a list of six readings and the number 30 by itself. To learn that the result is OUTDOORS, the reader has to know that the lone number is a threshold, know that equality counts, count five matches and know that five is enough. With the new wording the same update ends in "Location classified as outdoors: 5 of 6 satellites at or above 30.0 dB-Hz, 5 needed".

If the third reading drops from 30 to 29, four satellites remain and the state is INDOORS. Today the threshold message is identical in both cases, so the record nearest the decision gives no hint that it flipped. The new text reads "Location classified as indoors: 4 of 6 satellites at or above 30.0 dB-Hz, 5 needed", which makes the near miss obvious. "At or above" is chosen deliberately, because the loop compares with >= and a reading equal to the threshold counts.

The outcome can only be worded once the count is finished, so the info record has to be written after the state is computed instead of before the loop. I keep the same infoLog object, with the tag and call site it already carries, and only write to it later. It still comes before the early return for a repeated state, so every update produces this record, not just the ones that change the classification. A fourth record next to a bare number would be noisier and would leave the unclear one in place.

The threshold needs a little care. The provider is read once for the log and then again on every comparison, and I do not want to alter that pattern. So the logging read stays where it is, ahead of the loop, and its value goes into a local called loggedThreshold. The comparisons keep asking the provider. If the provider were to return something different midway, the logged number could disagree with some comparisons, but that is equally possible today and caching would be a change of behaviour that nobody asks for.

The sentence also states how many satellites are needed. Writing a second literal 5 in the text would invite the message and the comparison to drift apart, so I give the number a name, MIN_OUTDOOR_SATELLITES, and use it in both. The value remains 5 and the comparison remains >=, so the classification rule is untouched.

For the readings, the useful label is the constellation plus the satellite number, since that is how a satellite is identified on this platform. GnssStatus offers getConstellationType and getSvid for the same index that getCn0DbHz takes, so an entry becomes something like "GPS 12 at 35.0 dB-Hz". The present code collects boxed floats and joins them through TextTransform(1), which receives only the reading and so has no index from which to find a label. Building the text directly from the status object is simpler than trying to carry the index through that transform, and it makes the ArrayList and Collection imports unnecessary.

Constellation types are integers, so they need names. I map the ones the platform defines, and anything else falls through to the word "constellation" followed by its number. That keeps an unfamiliar type visible instead of hiding it behind "unknown", which also matters if a later platform version introduces another one. The unknown type itself, 0, takes the same route and reads "constellation 0", which is honest enough for a debug line.

Zero satellites deserves explicit treatment, since it is an ordinary situation deep inside a building. An empty join leaves nothing after the colon, which looks like a formatting fault, so the list says "none" in that case. The outcome then reads "indoors: 0 of 0 satellites at or above 30.0 dB-Hz, 5 needed" for a threshold of 30. The existing comment about zero satellites speaks of two loops and sits beside the list being replaced, so its remaining truth belongs beside the counting loop.

The send failure warning has the same weakness on a smaller scale. "Failed to send result to callback flow" leaves open whether an indoors or an outdoors change went missing, and that is the first thing to ask. Ending the text with the state answers it. I use the same plain words as in the outcome message, through one small label method, so a search for "outdoors" finds both. The call to ResultUtils.throwFailure stays ahead of the warning, so whatever it does now it still does first.

GnssCleanupTask and LocationEnabledWaiter each hold this callback in a statusCallback field. The class name, its type and the callback signature stay as they are, so those holders are unaffected. What does change for anyone watching is the wording of four log messages and the moment at which the threshold record appears. A saved log search on the old texts would need updating, which probably concerns only people reading logs by hand.

A test should drive the callback with a mocked GnssStatus and check the outcome text for the six readings above, then again with 29 in place of 30, so that the equality case and the limit of five are both pinned. A zero satellite update should give "none" and "0 of 0". It is also worth sending the same status twice and confirming that the state reaches the channel once while the outcome is logged both times. An unlisted constellation number completes the set by exercising the fallback label.

@@ -11,11 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.location.GnssStatus;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IndoorOutdoorCallback extends GnssStatus.Callback {
+
+    /** Satellites that must reach the threshold for OUTDOORS; also quoted in the log text. */
+    private static final int MIN_OUTDOOR_SATELLITES = 5;
 
     /**
      * Starts at UNKNOWN, which the callback never produces, so the first classification always
@@ -44,33 +45,25 @@
         LogBuilder builder = GnssLocationFlow.log.info();
         builder.setTag(LogTag.TAG, "SG-APK-Location");
         builder.setCallSite("com/google/android/apps/stargate/location/gnss/IndoorOutdoorFlowFactoryImpl$create$2$callback$1", "onSatelliteStatusChanged", 94, "IndoorOutdoorFlowFactoryImpl.kt");
-        ((LogApi) builder).log("GnssStatus.Callback#onSatelliteStatusChanged");
+        ((LogApi) builder).logFormatInt("GnssStatus.Callback#onSatelliteStatusChanged, satellite count: %s", status.getSatelliteCount());
         builder = GnssLocationFlow.log.debug();
         builder.setTag(LogTag.TAG, "SG-APK-Location");
         builder.setCallSite("com/google/android/apps/stargate/location/gnss/IndoorOutdoorFlowFactoryImpl$create$2$callback$1", "onSatelliteStatusChanged", 95, "IndoorOutdoorFlowFactoryImpl.kt");
         LogApi debugLog = (LogApi) builder;
         Intrinsics.checkNotNullParameter(status, "<this>");
         int strongSignals = 0;
-        // Indices run from 0 until the satellite count; with zero satellites both loops are empty,
-        // the count stays 0, and the state is INDOORS.
-        IndexRange satellites = RangeUtils.until(0, status.getSatelliteCount());
-        // Presized by collectionSizeOrDefault, which falls back to 10 when the range does not
-        // report a size; the list holds boxed readings used only for the debug log.
-        Collection signals = new ArrayList(CollectionsKt.collectionSizeOrDefault(satellites, 10));
-        IndexIterator signalIterator = satellites.iterator();
-        while (((IndexRangeIterator) signalIterator).hasNext) {
-            signals.add(BoxUtils.boxFloat(status.getCn0DbHz(signalIterator.nextIndex())));
-        }
-        debugLog.logFormat("Satellite signal (cn ratio): %s", CollectionsKt.joinToString$default(signals, new TextTransform(1)));
+        debugLog.logFormat("Satellite signals: %s", describeSignals(status));
         GnssLocationFlow factory = this.factory;
         builder = GnssLocationFlow.log.info();
         builder.setTag(LogTag.TAG, "SG-APK-Location");
         builder.setCallSite("com/google/android/apps/stargate/location/gnss/IndoorOutdoorFlowFactoryImpl", "toResolution", 212, "IndoorOutdoorFlowFactoryImpl.kt");
         LogApi infoLog = (LogApi) builder;
         DoubleProvider threshold = (DoubleProvider) factory.signalStrengthThresholdDbHz;
-        // The threshold provider is read again on every comparison in the loop below, not cached.
-        infoLog.logDouble(threshold.get().doubleValue());
-        // Count satellites whose signal reaches the threshold; five or more means outdoors.
+        // This reading is only for the log text. The threshold provider is read again on every
+        // comparison in the loop below, not cached.
+        double loggedThreshold = threshold.get().doubleValue();
+        // Count satellites whose signal reaches the threshold; five or more means outdoors. With
+        // zero satellites the loop is empty, the count stays 0, and the state is INDOORS.
         IndexIterator iterator = RangeUtils.until(0, status.getSatelliteCount()).iterator();
         while (((IndexRangeIterator) iterator).hasNext) {
             // The increment runs only when the threshold is met, because && short-circuits; the <
@@ -81,7 +74,9 @@
         }
         // Example: with a threshold of 30 and readings 35, 31, 30, 42, 29, 40, five reach it and
         // the state is OUTDOORS; lower the 30 to 29 and four remain, giving INDOORS.
-        LocationState state = strongSignals >= 5 ? LocationState.OUTDOORS : LocationState.INDOORS;
+        LocationState state = strongSignals >= MIN_OUTDOOR_SATELLITES ? LocationState.OUTDOORS : LocationState.INDOORS;
+        // Logged for every update, including those that repeat the previous state.
+        infoLog.logFormat("Location classified as %s", describeOutcome(state, strongSignals, status.getSatelliteCount(), loggedThreshold));
         // getAndSet swaps in one atomic step, so a repeat of the previous state returns here
         // without touching the flag or the channel.
         if (this.lastState.getAndSet(state) == state) return;
@@ -97,7 +92,50 @@
             builder = GnssLocationFlow.log.warning();
             builder.setTag(LogTag.TAG, "SG-APK-Location");
             builder.setCallSite("com/google/android/apps/stargate/location/gnss/IndoorOutdoorFlowFactoryImpl$create$2$callback$1", "onSatelliteStatusChanged", 104, "IndoorOutdoorFlowFactoryImpl.kt");
-            ((LogApi) builder).log("Failed to send result to callback flow");
+            ((LogApi) builder).logFormat("Failed to send state to callback flow: %s", stateLabel(state));
+        }
+    }
+
+    /** Names a classification in plain words for the log. */
+    private static String stateLabel(LocationState state) {
+        return state == LocationState.OUTDOORS ? "outdoors" : "indoors";
+    }
+
+    /**
+     * Words a classification together with the numbers behind it, such as "outdoors: 5 of 6
+     * satellites at or above 30.0 dB-Hz, 5 needed".
+     */
+    private static String describeOutcome(LocationState state, int strongSignals, int satelliteCount, double threshold) {
+        return stateLabel(state) + ": " + strongSignals + " of " + satelliteCount
+                + " satellites at or above " + threshold + " dB-Hz, "
+                + MIN_OUTDOOR_SATELLITES + " needed";
+    }
+
+    /** Lists each satellite with its reading, such as "GPS 12 at 35.0 dB-Hz", or says "none". */
+    private static String describeSignals(GnssStatus status) {
+        int satelliteCount = status.getSatelliteCount();
+        if (satelliteCount == 0) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (i > 0) text.append(", ");
+            text.append(constellationLabel(status.getConstellationType(i)));
+            text.append(' ').append(status.getSvid(i));
+            text.append(" at ").append(status.getCn0DbHz(i)).append(" dB-Hz");
+        }
+        return text.toString();
+    }
+
+    /** Names a constellation; a type without a name here is shown by its number. */
+    private static String constellationLabel(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS: return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS: return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS: return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS: return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU: return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO: return "Galileo";
+            case GnssStatus.CONSTELLATION_IRNSS: return "IRNSS";
+            default: return "constellation " + constellationType;
         }
     }
 
